On the to-do project screen, if the list for one of the later tabs cannot be created, that tab is dropped but its title is not. Every page after it then appears under the previous tab's title, and the last title disappears. Users would read one kind of record under another's heading. Each remaining page should keep its own title, and only the failed tab should be missing.

The loop in doBusiness walks titles by index and adds one fragment per title. For every index above 0 it creates a list adapter by reflection inside a try block, and if that throws, it prints the trace and adds nothing to mFragments. From then on mFragments is shorter than titles. getCount follows mFragments.size(), but getPageTitle still returns titles[position], so a pager position is treated as if it were the original loop index. That only holds while nothing has failed.

Take a failure at i = 2. The fragment built at i = 3, which holds ProjectDemolitionAdapter1 and belongs to 拆迁情况, lands at position 2 in mFragments. Today getPageTitle(2) returns titles[2], the title of the tab that failed, so the demolition list sits under the wrong heading. All later pages are off by one too, and the last title never shows because getCount is one short. With the new lines, pageTitles skips the failed entry, so getPageTitle(2) returns 拆迁情况. When nothing fails, pageTitles holds the same strings in the same order as titles and every position gives what it gives now.

I want the title recorded at the moment its fragment is added, right after mFragments.add, so an exception from either newInstance or FundamentalFragment.getInstance leaves both lists untouched. The adapter then receives that list through its constructor. Another option is to put a placeholder fragment in the failed slot so that the indices stay aligned, but that would show an empty page and still ask it to load data when selected. Removing entries from titles itself would be worse, because the loop uses its index to reach mAdapters[i - 1]. A separate list leaves that offset alone.

The loop also adds tabs to mTabLayout by hand, one per title, including one for a tab whose fragment then fails. These never survive: once the layout is linked to the pager, TabLayout clears its tabs and fills them again from the adapter's page titles, as the comment after setAdapter says. Keeping them would leave a second, index-based source of titles that disagrees with the pager in exactly the case I am fixing, so I drop them and let the pager be the only source. The final tab strip is the same in the normal case. The comments on the catch branch, on the title lookup and in the file header need to match the new behaviour.

A test should pin down two things. With all adapters created, the page titles equal titles in order. With one adapter class in the middle that cannot be instantiated, the count is one lower, the failed title is absent, and each remaining position pairs a fragment with the title it was built with. A failure at the last index is worth including as well: it already leaves the earlier titles correct and must continue to do so. The printed trace stays as it is, and nothing changes for the to-do list screen that starts this activity with a bundle.

@@ -2,7 +2,7 @@
  * Shows one to-do project's details as six swipeable tabs. The first tab is a ProjectBaseFragment1
  * built from the project id and the bean passed in, and each later tab is a FundamentalFragment
  * holding a list adapter created by reflection. MyPagerAdapter serves pages from mFragments and
- * takes their titles from titles. Selecting a page asks that page's fragment to load data for the
+ * takes their titles from a list filled with them. Selecting a page asks its fragment to load data for the
  * project id.
  */
 package com.jalnedor.wcqzs.module.todo;
@@ -80,13 +80,14 @@
     @Override
     public void doBusiness(Context mContext) {
         setToolbar(mProjectName);
+        // Titles of the pages that were really created. Each one is added right after its
+        // fragment, so a position means the same page here and in mFragments.
+        ArrayList<String> pageTitles = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            // The tab was just added at index i, so getTabAt(i) returns it here.
-            mTabLayout.addTab(mTabLayout.newTab());
-            mTabLayout.getTabAt(i).setText(titles[i]);
             if (i == 0) {
                 ProjectBaseFragment1 instance = ProjectBaseFragment1.getInstance(titles[i], mProjectId, mBean);
                 mFragments.add(instance);
+                pageTitles.add(titles[i]);
             } else {
                 // remaining tabs share one fragment type, each with its own adapter
                 try {
@@ -94,17 +95,18 @@
                     // ProjectDemolitionAdapter1.
                     BaseQuickAdapter adapter = (BaseQuickAdapter) mAdapters[i - 1].newInstance();
                     mFragments.add(FundamentalFragment.getInstance(titles[i], adapter));
+                    pageTitles.add(titles[i]);
 
                 } catch (Exception e) {
-                    // If instantiation fails, the trace is printed and no fragment is added for
-                    // this tab.
+                    // If instantiation fails, the trace is printed and neither a fragment nor a
+                    // title is added for this tab, so the later tabs keep their own titles.
                     e.printStackTrace();
                 }
             }
 
 
         }
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager(), pageTitles);
         mVpProject.setAdapter(mAdapter);
         // Links the tabs to the pager, after which TabLayout fills its tabs from the adapter's
         // page titles.
@@ -133,8 +135,14 @@
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
-        public MyPagerAdapter(FragmentManager fm) {
+        /**
+         * Page titles in the same order as mFragments, one for each fragment.
+         */
+        private final ArrayList<String> mPageTitles;
+
+        public MyPagerAdapter(FragmentManager fm, ArrayList<String> pageTitles) {
             super(fm);
+            mPageTitles = pageTitles;
         }
 
         @Override
@@ -146,8 +154,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Looks up the title by the same position that getItem uses for mFragments.
-            return titles[position];
+            // Not titles[position]: titles also holds the tabs whose fragment was not created.
+            return mPageTitles.get(position);
         }
 
         @Override
